The start-screen tabs report when the top-deal and for-you sliders are shown, but the fragment sends the show event on every slider state update that reports the slider fully entered. Nothing in the fragment stops a slider that stays on screen while the user scrolls a little from sending the same event again and again. That inflates the numbers. Each show event should mean one appearance. A slider should be reported once when it comes fully into view, and again only after it has left and come back, or after the tab's grid has been rebuilt.

Today onSliderStateUpdate looks up, or creates, a SliderState for the given itemOffset. It calls update(rect, itemView) on it, stores it back in sliderStates, and then checks getFullyEnteredView(). Whenever that returns true, it switches on the slider type and sends "startscreen.topdealslider.show" or "startscreen.foryouslider.show" through tracker.systemAppEvent. The comment right above says it plainly: an event goes out on every update for which the state reports fully entered. The fragment does not remember that it already reported a slider.

Updates arrive from the adapter as the grid scrolls or lays out. So one slider that sits fully on screen while the user nudges the list can produce many calls in a row that all report fully entered. The name suggests getFullyEnteredView reflects the slider's current condition, so it probably stays true for that whole stretch, and each of those calls then sends another show event. The fix belongs in the fragment, because it decides when to call the tracker. SliderState only describes geometry.

What I want is edge detection per slider. The event should go out on the update where the slider turns fully entered, and then not again until the state says it is no longer fully entered. The natural key is the same itemOffset that sliderStates already uses. So I keep a second sparse map next to it. A SparseBooleanArray fits well: it comes from the same android.util package as SparseArray, and its get(key) returns false for missing keys, which is exactly "not yet shown in this stretch".

I considered keeping the flag inside SliderState itself. But SliderState lives in another package and is probably shared with other start-screen code. Its update/getFullyEnteredView contract is about visibility, not about tracking. Adding a "tracked" bit there would push a tracking concern into a geometry class and could change behaviour for other users. A local map keeps the change inside this fragment.

I also considered storing the previous getFullyEnteredView value before calling update and comparing old with new. That fails for the first update of a slider, where no previous state exists yet. It also ties the rule to the exact moment SliderState flips its value. A flag set when the event is sent, and cleared when the slider is no longer fully entered, states the rule directly: one event per appearance.

The new flow in onSliderStateUpdate keeps the existing early return when the new start screen is DISABLED, and keeps the lookup, update and store of the SliderState as they are. After that, if the state is not fully entered, I delete the offset's flag and return. If the flag is already set, I return without tracking. Otherwise I send the event and then set the flag. I move the switch into a small private helper, trackSliderShown, so the event strings and the "other slider types send nothing" rule sit in one place. The two event names do not change, because whatever reads these events probably depends on them.

On ordering, I send the event before setting the flag. Right now a null sliderType makes the switch throw on every call where the state reports fully entered. If I flagged first, a throwing call would still mark the slider as shown and later calls would skip silently. Tracking first keeps the failure behaviour as it is. Slider types other than TOP_DEALS and FOR_YOU still send nothing, but they do get flagged. That is harmless because no event would have gone out anyway.

There is a second gap that the same flag makes worse if I leave it. onCreateView builds a fresh OffersGridView and BrochurestreamAdapter every time it runs. A tab fragment in a pager can lose its view and get it back without the fragment being destroyed. sliderStates is a final field that survives this, so after the view is rebuilt the old SliderState objects for each offset still carry geometry from a grid that no longer exists. With the new flags, a slider that was fully in view when the old grid was torn down would stay flagged, and its first appearance in the new grid would not be reported at all. So I add onDestroyView next to the existing empty onDestroy and clear both maps there. A slider in a rebuilt grid then counts as a new appearance and starts from a fresh SliderState, the same as on the very first onCreateView.

The first example, without the rebuild: take a FOR_YOU slider at itemOffset 5 and six updates whose states report partial, full, full, full, partial, full. Under the present lines the event goes out on updates 2, 3, 4 and 6, four events for two appearances. Under the new lines update 1 deletes a non-existent flag, update 2 sends the event and sets the flag, updates 3 and 4 see the flag and return, update 5 clears it, and update 6 sends again. That is two events, matching the two appearances. A TOP_DEALS slider at offset 12 is tracked on its own, because the key differs.

The second example covers a rebuild: the same slider is fully entered, the user swipes away so the view is destroyed, then comes back and the slider reports fully entered on its first update. The present code sends an event here, as it does on every such update. The new code also sends exactly one, because onDestroyView cleared the flag. Without that clearing, it would wrongly send none.

One caveat I have to accept is that the rule depends on SliderState eventually reporting false when a slider leaves view. If getFullyEnteredView turns out to be sticky once true, the new code sends one event per slider per grid instead of one per update. That is still a strict improvement, and it is consistent with what the event name suggests. How the state behaves when a slider scrolls away still has to be checked in SliderState.

Besides onSliderStateUpdate and the new onDestroyView, a few comments have to follow. The file header says the fragment sends an event "once a slider has fully entered view". I reword it to say once per appearance rather than on every update. The javadoc on sliderStates says state carries over from one update to the next, and that is now true only while the grid that holds the slider exists. The comment in the tracking block that described sending on every update goes away, because the code no longer does that. No public signature changes. newInstance, getViewType, showStory and onStoryLoadFail stay as they are, so the tab construction elsewhere in the package and the generated injector keep working.

A test should drive onSliderStateUpdate with a sequence of rects and item views that move a slider from partly visible to fully visible, keep it there for several calls, move it out and back in, and then verify that tracker.systemAppEvent gets the show string exactly twice. A second case should call onDestroyView between two fully-entered updates and expect two events. A third should confirm that with the new start screen DISABLED, nothing is tracked and no flags build up.

@@ -5,7 +5,8 @@
  * onCreate, the grid and adapter are built in onCreateView, and loading starts in onViewCreated.
  * On the first loaded list, setOffers configures paging, impressions, banners, sections and the
  * story, then fills the grid. The fragment also hears slider state updates from the adapter and
- * sends a tracking event once a slider has fully entered view.
+ * sends a tracking event each time a slider comes fully into view, once per appearance rather
+ * than on every update while it stays there.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +126,14 @@
     private BrochureFavoritesBookmarkController brochureFavoritesBookmarkController;
     /**
      * Keyed by the item offset passed to onSliderStateUpdate, so each slider's state carries over
-     * from one update to the next.
+     * from one update to the next while the grid that holds the slider exists.
      */
     private final SparseArray<SliderState> sliderStates = new SparseArray<>();
+    /**
+     * Keyed like sliderStates. An entry is true while the slider at that offset stays fully in
+     * view after its show event was sent, so further updates in that stretch send nothing.
+     */
+    private final SparseBooleanArray slidersShownInView = new SparseBooleanArray();
 
     /**
      * The view type is kept in the arguments bundle so it is restored when the framework recreates
@@ -143,6 +150,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new grid and adapter, so the slider states and shown
+        // flags of the old grid no longer apply; a slider in the new grid counts as a new show.
+        sliderStates.clear();
+        slidersShownInView.clear();
     }
 
 
@@ -375,17 +391,31 @@
         }
         brochurestreamSliderState.update(rect, itemView);
         sliderStates.put(itemOffset, brochurestreamSliderState);
-        // An event is sent on every update for which the state reports fully entered; any other
-        // slider type sends nothing.
-        if (brochurestreamSliderState.getFullyEnteredView()) {
-            switch (sliderType) {
-                case TOP_DEALS:
-                    tracker.systemAppEvent("startscreen.topdealslider.show");
-                    break;
-                case FOR_YOU:
-                    tracker.systemAppEvent("startscreen.foryouslider.show");
-                    break;
-            }
+        // The event goes out only on the update where the slider turns fully entered. While it
+        // stays fully entered nothing more is sent; once the state reports it is no longer fully
+        // entered, its flag is dropped so the next full entry sends the event again.
+        if (!brochurestreamSliderState.getFullyEnteredView()) {
+            slidersShownInView.delete(itemOffset);
+            return;
+        }
+        if (slidersShownInView.get(itemOffset)) {
+            return;
+        }
+        trackSliderShown(sliderType);
+        slidersShownInView.put(itemOffset, true);
+    }
+
+    /**
+     * Sends the show event for the given slider type; any other slider type sends nothing.
+     */
+    private void trackSliderShown(final RuntimeToggles.NewStartScreen sliderType) {
+        switch (sliderType) {
+            case TOP_DEALS:
+                tracker.systemAppEvent("startscreen.topdealslider.show");
+                break;
+            case FOR_YOU:
+                tracker.systemAppEvent("startscreen.foryouslider.show");
+                break;
         }
     }
 }
